Every hammer gives the same knockback bonus: the starter, stone and thunder hammers all share one +1 attack-knockback modifier, so a better hammer hits no harder than the starter one. Each hammer should carry its own bonus: +1 for the starter hammer, +2 for the stone hammer and +3 for the thunder hammer. Switching straight from one hammer to another should swap the bonus, and holding no hammer should clear it. A non-living entity handed to the public entry point should be ignored rather than failing on a cast.

Today the check compares the main-hand item against the three hammers. If it matches none of them, it removes a modifier. Otherwise it adds the same modifier when m_22109_ reports it absent. That modifier always uses UUID 3ce7ef14-…, the name "hammers_knockback", amount 1 and ADDITION. The removal branch repeats the three-way condition inside itself, so the inner if is always true. The bonus has no link to which hammer is held. Beyond the missing tiers there is a second flaw. Because the presence check goes by UUID, switching directly from the starter hammer to the thunder hammer finds the modifier already present and leaves the +1 in place. A per-hammer amount therefore needs more than passing a different number to the constructor.

I give each hammer its own modifier with its own UUID, held as static final AttributeModifier constants. The starter hammer keeps the existing UUID and amount 1. The stone hammer gets a new UUID with amount 2, and the thunder hammer a new UUID with amount 3. With distinct UUIDs, the m_22109_ check stays meaningful: it answers whether this particular hammer's bonus is on the player. Each tick I remove the two modifiers that don't belong to the held item and add the right one if it is missing. Another approach would keep one UUID and read back the current amount to compare. That would need accessors this class does not use today. Three fixed modifiers only use m_22130_, m_22109_ and m_22118_, which the code already calls in exactly this way. AttributeModifier is immutable, so sharing the constants across players is safe. The modifiers are added with m_22118_, which is transient, so nothing is saved with a player. Introducing two new UUIDs therefore touches no stored data.

The body becomes a pattern-matching check, entity instanceof LivingEntity living. The class already uses that form in its ternaries. It replaces both the null check and the unchecked (LivingEntity) casts. Today a non-living entity passed to the public execute(Entity) falls through to ItemStack.f_41583_. That item is none of the hammers, so the code reaches the removal branch and casts to LivingEntity, which throws. After the change such an entity, like null, simply returns. The tick handler always passes a player, so it behaves as before apart from the tiers. I read the held item once into an Item local, which needs the Item import. I pick the wanted modifier with a short if/else-if chain and loop over the three constants to strip the others. The ItemStack import stays, even though f_41583_ is no longer referenced.

Removing a modifier that isn't present is harmless. The current code already calls m_22130_ every tick whenever no hammer is held, so I keep that per-tick cost, though the new lines call it two or three times on every tick. The order is to strip the others first and then add the wanted one. With distinct UUIDs the order doesn't matter for correctness, but it reads naturally.

Two examples. A player holds the starter hammer and then switches to the thunder hammer. Today the first tick adds +1, and after the switch the else branch finds the UUID present and does nothing, so the player keeps +1. With the new lines, the first tick adds the starter modifier (+1). After the switch, the starter modifier is removed and the thunder one (+3) is added, for a net +3 bonus. A player who then switches to a block in hand has all three modifiers removed under the new lines. Today only the single shared modifier exists, and it is removed.

The header comment must change. It says every call builds one modifier with one fixed UUID and amount 1, which will no longer be true. I also replace the "A null entity is ignored" remark so it covers non-living entities.

A test should pin down the bonus for each hammer (1, 2, 3 on f_22282_ through ADDITION). It should cover a direct hammer-to-hammer switch, which must leave exactly one of the three modifiers. It should check that an empty or non-hammer hand leaves none of them. Running the check twice in a row must not stack anything. A non-living entity passed to execute(Entity) must return quietly.

@@ -1,9 +1,10 @@
 /*
  * At the end phase of each player tick, the main-hand item is checked against three hammer items
- * and a knockback modifier is kept in step with it. onPlayerTick passes the player to the private
- * execute, and the public overload runs the same check without an event. Every call builds the
- * modifier anew with one fixed UUID, name "hammers_knockback", amount 1 and ADDITION, so the
- * check, the add and the removal all refer to the same modifier on attribute f_22282_.
+ * and the knockback bonus of the held hammer is kept in step with it. onPlayerTick passes the
+ * player to the private execute, and the public overload runs the same check without an event.
+ * Each hammer has its own modifier on attribute f_22282_, with its own UUID, the name
+ * "hammers_knockback" and ADDITION: +1 for the starter, +2 for the stone and +3 for the thunder
+ * hammer. Only the modifier of the hammer in hand stays applied; the other two are removed.
  */
 package net.obtevan.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class HammersExtraknokbackProcedure {
+	// The starter hammer keeps the original UUID; the other hammers need their own so that a direct
+	// switch from one hammer to another swaps the bonus instead of keeping the one applied first.
+	private static final AttributeModifier STARTER_HAMMER_KNOCKBACK = new AttributeModifier(UUID.fromString("3ce7ef14-0268-4ea9-8009-f861b0c0b5bd"), "hammers_knockback", 1,
+			AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier STONE_HAMMER_KNOCKBACK = new AttributeModifier(UUID.fromString("8a1f52c6-4d3b-4e0f-9b27-5c6e1d7a3f90"), "hammers_knockback", 2,
+			AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier THUNDER_HAMMER_KNOCKBACK = new AttributeModifier(UUID.fromString("d47b0e93-21c5-4a8e-b6f1-0e9c2a85d4b7"), "hammers_knockback", 3,
+			AttributeModifier.Operation.ADDITION);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase gets through, so the check runs once per tick for each player and not
@@ -42,25 +53,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity is ignored, so either entry point may hand one in without harm.
-		if (entity == null)
+		// A null or non-living entity is ignored, so either entry point may hand one in without harm.
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// No hammer in the main hand: drop the bonus; otherwise make sure it is applied
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.STARTER_HAMMER.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.STONE_HAMMER.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.THUNDER_HAMMER.get()) {
-			// The removal runs only while the main hand holds none of the three hammers; any of
-			// them leads to the else branch, which adds the modifier when m_22109_ reports it
-			// absent.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.STARTER_HAMMER.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.STONE_HAMMER.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.THUNDER_HAMMER.get()) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-						.m_22130_(new AttributeModifier(UUID.fromString("3ce7ef14-0268-4ea9-8009-f861b0c0b5bd"), "hammers_knockback", 1, AttributeModifier.Operation.ADDITION));
-			}
-		} else if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("3ce7ef14-0268-4ea9-8009-f861b0c0b5bd"), "hammers_knockback", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-					.m_22118_(new AttributeModifier(UUID.fromString("3ce7ef14-0268-4ea9-8009-f861b0c0b5bd"), "hammers_knockback", 1, AttributeModifier.Operation.ADDITION));
+		Item held = living.m_21205_().m_41720_();
+		AttributeModifier wanted = null;
+		if (held == ObteVanModItems.STARTER_HAMMER.get())
+			wanted = STARTER_HAMMER_KNOCKBACK;
+		else if (held == ObteVanModItems.STONE_HAMMER.get())
+			wanted = STONE_HAMMER_KNOCKBACK;
+		else if (held == ObteVanModItems.THUNDER_HAMMER.get())
+			wanted = THUNDER_HAMMER_KNOCKBACK;
+		// Drop the bonus of every hammer that is not in the main hand, then apply the one that is
+		// when m_22109_ reports it absent. With no hammer in hand all three are dropped.
+		for (AttributeModifier modifier : new AttributeModifier[]{STARTER_HAMMER_KNOCKBACK, STONE_HAMMER_KNOCKBACK, THUNDER_HAMMER_KNOCKBACK}) {
+			if (modifier != wanted)
+				living.m_21051_(Attributes.f_22282_).m_22130_(modifier);
 		}
+		if (wanted != null && !living.m_21051_(Attributes.f_22282_).m_22109_(wanted))
+			living.m_21051_(Attributes.f_22282_).m_22118_(wanted);
 	}
 }
